The shop list can mix results from two different searches. Loading a further page uses whatever text is in the search field at that moment, even if the user has only typed it and never searched. Rows for the new text then land under rows for the old one, and the first page of the new search is never shown. Further pages should keep belonging to the search whose shops are already in the list, also after a failed refresh. Keyboard search and pull to refresh should still pick up the current field text, trimmed as today.

Both callbacks of the refresh listener go to the same initData(pageNum), and that method reads mBinding.edtSearch each time it runs. For a refresh this is right, because a refresh starts the list over and should use what the user has typed. For load it is wrong. A further page only makes sense as a continuation of the pages before it, and those were fetched with the text the field held earlier.

The field is editable all the time, and only the IME_ACTION_SEARCH branch turns typing into a new search. Between typing and searching, the field and the list therefore disagree. Nothing in the screen remembers which text the rows came from, so a scroll to the bottom in that window silently switches the query in the middle of the list.

Take a list whose first page was fetched while the field held "milk". The user changes the field to "tea", does not press search, and scrolls down. Under the present code the load callback arrives with page 2 and the call becomes getShopList2("tea", "1", "", 2). The second page of "tea" goes to finishRefresh as if it continued "milk", and the first page of "tea" is skipped. What I want for the same steps is getShopList2("milk", "1", "", 2), with "tea" used only once a refresh happens.

The smallest cure is one remembered keyword, set in refresh and reused in load. I am not quite satisfied with that, because the refresh can fail. If "tea" is searched and the request fails, getSpecialListFail only calls addDataError, and the "milk" rows probably stay on screen. A keyword that was replaced when the refresh began would then send the next load out with "tea", which is the same mixture by another route.

So I separate the two ideas. mRequestKeyword is the text of the latest request, recorded in initData. mListKeyword is the text the rows belong to, and it takes over the request's value only in getShopListSuccess2. A failure leaves mListKeyword alone. In the failing example, the load after the failed "tea" refresh asks for "milk" again. I set mListKeyword before calling finishRefresh, so that a load started from inside that call would already see the right value.

I also consider reloading on every text change, which would keep field and list together. That would send a request per keystroke and change how the screen behaves, while the existing code reloads only on the keyboard's search action. Clearing the list when the text changes has a similar cost: the user loses rows merely by touching the field. Remembering the keyword changes nothing the user does on purpose.

The refresh path keeps its present meaning. It reads the field, trims it and passes the result on, so a field holding only spaces still searches with "". Opening the screen still goes through autoRefresh, and both keyword fields start as "", which matches an untouched, empty search field. Pulling to refresh after typing "tea" also still searches for "tea", exactly as it does now. The fixed "1" and "" arguments to getShopList2 stay as they are for every page.

One narrow case remains. The success callback carries only the rows and no page or keyword, so if a load is still under way when a refresh starts, the late answer to the load adopts the refresh's keyword. A refresh that then succeeds puts everything right, and only one that fails afterwards leaves the wrong keyword behind. Closing that would need the presenter to hand the keyword back with the response, which reaches beyond this screen, and whether the list control even allows both at once still has to be checked. I accept it here.

Several comments state the old behaviour as a design choice: that each page request reads the field, that there is no keyword field, and that initData reads the text on every request. All of those become false, so they have to be rewritten along with the code. Nothing changes for whoever opens the screen. The home screen starts it by class alone, and initData is private, so giving it a keyword parameter affects only the two callbacks.

A test should pin the arguments that reach getShopList2. After a successful first page for "milk", setting the field to "tea" and triggering a load should ask for "milk" with page 2, while triggering a refresh should ask for "tea". A second case should let the "tea" refresh fail and then check that a load goes back to "milk". A third, with "  tea " in the field, should show that a refresh sends "tea" and that, once it succeeds, the following load sends the same trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shops filtered by the search field's text. It reuses
  * SelectedItemsPresenter and the same layout and binding as the goods grid, with its own header
- * image and a line layout. Each page request reads the field directly, so there is no keyword
- * field and a keyboard search only has to reload. Tapping a shop routes to the shop home page with
- * its shop_id, and taps flagged by isFastClick are ignored.
+ * image and a line layout. Only a refresh reads the field, so a keyboard search only has to
+ * reload. Load-more keeps the keyword of the rows already in the list, so text that was typed but
+ * not searched yet never mixes two searches. Tapping a shop routes to the shop home page with its
+ * shop_id, and taps flagged by isFastClick are ignored.
  */
 package com.ixvera.pasture.ui.home.activity;
 
@@ -32,6 +33,10 @@
 public class SelectedShopActivity extends BaseBindingActivity<SelectedItemsPresenter, ActivitySelectItemsBinding>
         implements SelectedItemsPresenter.SelectedItemsView {
     private SelectedShopListAdapter mListAdapter;
+    // Keyword the rows in the list were fetched with. Load-more continues this search.
+    private String mListKeyword = "";
+    // Keyword of the latest request. It becomes mListKeyword once that request succeeds.
+    private String mRequestKeyword = "";
 
     @Override
     public SelectedItemsPresenter setPresenter() {
@@ -65,17 +70,20 @@
                 }
             }
         });
-        // Refresh and load-more both call initData with the list's page number, and each call
-        // reads the current field text.
+        // Refresh and load-more both call initData with the list's page number. A refresh starts
+        // a search with the current field text, load-more continues the search the list shows.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNum) {
-                initData(pageNum);
+                // The field text is trimmed, so a field holding only spaces searches with "".
+                String keyword = mBinding.edtSearch.getText().toString().trim();
+                initData(keyword, pageNum);
             }
 
             @Override
             public void load(int pageNum) {
-                initData(pageNum);
+                // The field may hold text that was not searched yet, so it is not read here.
+                initData(mListKeyword, pageNum);
             }
         });
         // The first page is loaded through autoRefresh and the listener above, not by a direct
@@ -83,10 +91,11 @@
         mBinding.crv.autoRefresh();
     }
 
-    private void initData(int pageNum) {
-        // The field text is trimmed, so a field holding only spaces searches with "". The "1" and
-        // "" arguments are fixed for every page.
-        mPresenter.getShopList2(mBinding.edtSearch.getText().toString().trim(), "1", "", pageNum);
+    private void initData(String keyword, int pageNum) {
+        // Remembered until the response arrives, see getShopListSuccess2.
+        mRequestKeyword = keyword;
+        // The "1" and "" arguments are fixed for every page.
+        mPresenter.getShopList2(keyword, "1", "", pageNum);
     }
 
     @Override
@@ -99,7 +108,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击虚拟键盘搜索做的操作
                     // Only the keyboard search action reloads. The new text is picked up because
-                    // initData reads the field on each request.
+                    // the refresh started here reads the field.
                     mBinding.crv.autoRefresh();
                 }
                 return false;
@@ -109,13 +118,17 @@
 
     @Override
     public void getShopListSuccess2(List<SelectedShopListBean> response) {
+        // The rows now belong to the keyword of this request. It is set before the list gets the
+        // rows, so a load-more started from there already continues the right search.
+        mListKeyword = mRequestKeyword;
         // Each shop page response goes to the list through finishRefresh.
         mBinding.crv.finishRefresh(response);
     }
 
     @Override
     public void getSpecialListFail() {
-        // A failed request is reported to the list through addDataError.
+        // A failed request is reported to the list through addDataError. mListKeyword is left
+        // alone, so after a failed search load-more still continues the last successful one.
         mBinding.crv.addDataError();
     }
 
